In a custom encoding table, a two-byte pair whose low byte is 0 is confused with the single byte equal to its high byte. If a table defines both 0x41 and 0x00,0x41, whichever line comes last decides the result for both. If it defines only one of them, the other still resolves instead of counting as undefined. Text then decodes to the wrong characters without any message. Single bytes and pairs should resolve independently, whatever the order of the lines, and an undefined one should report as undefined. All other lookups should keep their present results.

The table keeps everything it reads in one Hashtable, charMap. A single byte is stored under its own index, and a pair is stored under low << 8 | high. For most pairs that is harmless, because a low byte of 1 or more pushes the key to 256 or above, where no single byte lives. With a low byte of 0 the shift contributes nothing and the key is just the high byte. The comment on the field admits this: such a pair shares a key with the single byte equal to its high byte.

The effect is easy to follow with values. Suppose a table holds 0x41=0x0041 and, further down, 0x00,0x41=0x2460. Both lines produce key 65, so the second put replaces the first. Today char2unicode for 0x41 returns 0x2460, and char2unicodeTwoByte(0, 0x41) returns 0x2460 as well. Swap the two lines and both calls return 0x0041. One definition is always lost, and nothing in the store step tells the author of the table.

A collision does not even need two lines. If only 0x00,0x42=0x0392 is present, char2unicode for 0x42 finds key 66 and returns 0x0392, although nobody defined that single byte. The opposite case is the same: a lone 0x42 entry also answers for the pair 0, 0x42. Both of these should come back as kNotDefined. The translator picks between the two methods depending on whether it holds a lead byte, so the caller already knows which kind of index it means; the distinction is only lost inside the table.

I want two tables: charMap for single bytes and a second one for pairs, each with the keys it uses now. The alternative is to stay with one table and add an offset to pair keys so that they can never fall below 256. That works too, but then the stored key no longer matches the plain low << 8 | high form, and every reader has to remember the offset. Refusing pairs with low byte 0 would be smaller still, but it would throw away definitions that the table format accepts.

There is one behaviour I have to preserve deliberately. char2unicode takes a char, so it can be handed an index above 255, and today 0x8140 passed there finds the pair stored under 33088. The inherited code that builds the reverse map may rely on that; I would still have to check it. So char2unicode goes to the pair table for anything above 255 and to charMap for the rest. Indices above 255 therefore give the same answers as before, and only 0 to 255 stop seeing pairs.

With two tables, both lookup methods need the same treatment of a missing entry, where the null result makes the unboxing throw and the catch turns that into kNotDefined. I would put that into one small private method that takes the table and the index, so the two public methods only decide where to look. The boxing of the index stays inside the try, so any failure there still ends in kNotDefined.

On the loading side, only the final store has to choose a table, and the comma position in ci is enough to tell a pair from a single byte. The value and the key stay as they are. A repeated index still replaces the earlier one, now only among entries of its own kind. The comment at the top and the one on charMap both describe a single shared table, so they have to be reworded too.

A test should load a table with 0x41 and 0x00,0x41 mapped to different values, in both orders, and expect 0x0041 from the single lookup and 0x2460 from the pair lookup each time. It should also load each kind alone and expect kNotDefined from the other method. Finally, a pair such as 0x81,0x40 should still resolve both through char2unicodeTwoByte and through char2unicode with 0x8140, which pins the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads a byte-to-Unicode table from a text source while constructing, then answers lookups from
- * it. Lines of the form "index=unicode" or "low,high=unicode" fill charMap, and each pair's low
- * byte is recorded in twoByteStarts. Lines starting with "@" set the codepage or name. The reverse
- * map is built lazily on the first unicode2char call, after the table is fully loaded.
+ * it. Lines of the form "index=unicode" fill charMap, lines of the form "low,high=unicode" fill
+ * pairMap, and each pair's low byte is recorded in twoByteStarts. Lines starting with "@" set the
+ * codepage or name. The reverse map is built lazily on the first unicode2char call, after the
+ * table is fully loaded.
  */
 package de.lanrovia.util.enc.encodings;
 
@@ -33,10 +34,15 @@
   private static LogSource logger = StaticLogger.getLogger();
 
   /**
-   * Keys are the byte index for single bytes or low << 8 | high for pairs, so a pair with low byte
-   * 0 shares a key with the single byte equal to its high byte.
+   * Single byte entries; keys are the byte index, 0 to 255.
    */
   private Hashtable charMap = new Hashtable(256);
+
+  /**
+   * Two-byte entries; keys are low << 8 | high. They are kept apart from charMap because a pair
+   * with low byte 0 has the same key as the single byte equal to its high byte.
+   */
+  private Hashtable pairMap = new Hashtable();
 
   private HashSet twoByteStarts = new HashSet();
 
@@ -84,19 +90,23 @@
   }
 
   public char char2unicode(FontProxy o, char c) {
+    // No single byte is above 255, so a larger index can only mean a whole pair.
+    if (c > 255) {
+      return lookup(pairMap, c);
+    }
+    return lookup(charMap, c);
+  }
+
+  public char char2unicodeTwoByte(int low, int high) {
+    // For example, low 0x81 and high 0x40 look up key 0x8140.
+    return lookup(pairMap, low << 8 | high);
+  }
+
+  private char lookup(Hashtable table, int index) {
     try {
       // A missing index makes get return null and the cast and unboxing throw, which is turned
       // into kNotDefined.
-      return ((Character) charMap.get(IntBox.getCached((int) c))).charValue();
-    } catch (Exception e) {
-      return kNotDefined;
-    }
-  }
-
-  public char char2unicodeTwoByte(int low, int high) {
-    try {
-      // For example, low 0x81 and high 0x40 look up key 0x8140.
-      return ((Character) charMap.get(IntBox.getCached((low << 8 | high)))).charValue();
+      return ((Character) table.get(IntBox.getCached(index))).charValue();
     } catch (Exception e) {
       return kNotDefined;
     }
@@ -216,7 +226,12 @@
                 }
                 // A repeated index replaces the earlier entry, and a value of kNotDefined makes
                 // that index count as undefined.
-                charMap.put(IntBox.getCached((int) t1), new Character((char) i1));
+                // ci is the position of the comma, or -1 for a single byte index.
+                if (ci != -1) {
+                  pairMap.put(IntBox.getCached((int) t1), new Character((char) i1));
+                } else {
+                  charMap.put(IntBox.getCached((int) t1), new Character((char) i1));
+                }
               }
             }
             break;
